The two posting helpers treat an unusable tag differently. postExtraObject hands its event to the bus whatever the tag is, even null or empty, and postBaseRefreshEvent skips null and empty tags silently but still posts under a tag made only of whitespace. Since subscribers are matched by tag, such an event is lost and nothing in the log says so.

Neither helper should post when the tag is null, empty or only whitespace, and each dropped post should leave a log line giving the payload's type and the tag received. Posts under any other tag, including ones carrying a null payload, must behave as they do today.

The bus matches subscribers by tag, so the tag is the one argument that decides whether an event arrives at all. The two helpers disagree about what to do when it is useless. postBaseRefreshEvent wraps its work in a TextUtils.isEmpty check, while postExtraObject goes straight to the bus with whatever it receives, and its own comment says there is no empty-tag check.

The check that does exist is narrower than it needs to be. TextUtils.isEmpty is true only for null and for a string of length zero, so a tag of two spaces passes, is posted, and is then logged as a normal post. That log line is misleading, because it reads as a success with a name that is hard to see. When the check does catch something, the method just falls through, so a refresh that never happens leaves no trace either.

Two inputs show the difference. Today postExtraObject(Boolean.TRUE, "") builds a BaseEvent and posts it under the empty tag, with no log. With the new rule nothing is posted and the log reads "drop java.lang.Boolean, blank tag []". Today postBaseRefreshEvent("  ") posts NEED_REFRESH under two spaces and logs "post " followed by those spaces. Afterwards it posts nothing and logs "drop java.lang.Integer, blank tag [  ]". The square brackets are there so that an empty tag and a whitespace tag can be told apart, and a null tag shows up as [null].

I want one definition of a bad tag, shared by both helpers, so they cannot drift apart again. A small private predicate does that: TextUtils.isEmpty first, which also keeps the following trim safe for null, then a trimmed length of zero. Copying the existing condition into postExtraObject would be shorter, but it would leave the whitespace hole open in both methods.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. postBaseRefreshEvent already treats an empty tag as something to skip, so an exception there would turn a harmless call into a crash on a user's phone. Dropping the post and logging it keeps that tolerant behaviour and still gives a developer something to search for.

I also consider trimming tags before posting, so that a name with a stray space would reach its subscriber. That goes too far. Tags are matched exactly, and a helper that rewrites them would behave differently from code that posts on the bus directly. A tag with real characters and a space around it is therefore posted as it stands, and the class comment should say so. String.trim only strips characters up to the ordinary space, so a tag consisting of, say, a full-width space still counts as usable; I accept that, as it is a far less likely slip.

The payload needs care in two respects. A null obj stays legal: postExtraObject wraps it as given today, and some caller may rely on a subscriber receiving an event with an empty message, so only the tag decides whether a post is dropped. That means the drop message has to cope with null too, hence the explicit check before asking for the class. I log the class name and not the object itself, because the helper also carries chat message objects, for instance the one sent under get_new_im_message, and their contents do not belong in a log.

Callers with proper tags should notice nothing. Those I know of pass literal names such as "refresh_ueser" or "event_updata_course_step", which are clearly not blank, and for them the event, the tag and the "post " line from postBaseRefreshEvent are unchanged. postExtraObject stays quiet on a successful post, so the log does not get busier. The heart rate completion screen and the doctor connection screen also use this class, and their tags still have to be checked, though they probably use constants. A subscriber registered under an empty tag would stop receiving events from postExtraObject, but I think it unlikely that one exists.

Several comments become false and have to move with the behaviour. The header says postExtraObject posts without checking the tag, and its Javadoc repeats that there is neither a check nor logging. Both should describe the shared rule. The log tag "EventBus" is now needed in two places, so it becomes a private constant with the same value, which keeps existing log filters working.

Tests should pin down the tag boundary for both helpers: null, "", "  " and a tab must reach no subscriber, while "refresh_ueser" must arrive exactly once. One case should post a null payload under a valid tag and expect the event to be delivered, and another should combine a null payload with a null tag and expect no exception, since that is the path where the message builder could trip. A tag such as " refresh_ueser" should be posted with its leading space intact.

@@ -1,9 +1,10 @@
 /*
  * Central list of string tags for the simple EventBus, plus two helpers that post a BaseEvent on
  * the default bus under a tag. Subscribers are matched by tag, so a receiver must use the same
- * constant as the sender. postBaseRefreshEvent wraps NEED_REFRESH as a plain refresh signal, skips
- * empty tags and logs each post; postExtraObject carries any payload and posts without checking
- * the tag.
+ * constant as the sender. postBaseRefreshEvent wraps NEED_REFRESH as a plain refresh signal and
+ * logs each post; postExtraObject carries any payload and does not log what it posts. A tag that
+ * is null, empty or only whitespace names no event, so both helpers drop such a post and log the
+ * drop instead of handing the event to the bus.
  */
 package com.torsavel.postop.paitent.android.comm.uitl;
 
@@ -16,7 +17,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Holds only constants and static helpers and keeps no state of its own.
+ * Holds only constants and static helpers and keeps no state of its own. Tags are matched exactly,
+ * so the helpers never trim or otherwise alter a tag they post under; they only refuse blank ones.
  */
 public class EventBusUtil {
 
@@ -90,22 +92,48 @@
 	/** 需要刷新的标记 **/
 	public static final Integer NEED_REFRESH = 1;
 
+	/** Log tag shared by the normal and the dropped posts. */
+	private static final String LOG_TAG = "EventBus";
+
 	/** 按tag发送需要刷新的事件 **/
 	public static void postBaseRefreshEvent(String tag) {
-		// A null or empty tag posts nothing, so no subscriber is reached.
-		if (!TextUtils.isEmpty(tag)) {
-			// The payload is always NEED_REFRESH, so subscribers learn only that they should
-			// reload, not what changed.
-			EventBus.getDefault().post(new BaseEvent(NEED_REFRESH), tag);
-			LogHelper.i("EventBus", "post " + tag);
+		// A blank tag posts nothing, so no subscriber is reached.
+		if (isBlankTag(tag)) {
+			logDroppedPost(NEED_REFRESH, tag);
+			return;
 		}
+		// The payload is always NEED_REFRESH, so subscribers learn only that they should
+		// reload, not what changed.
+		EventBus.getDefault().post(new BaseEvent(NEED_REFRESH), tag);
+		LogHelper.i(LOG_TAG, "post " + tag);
 	}
 
 	/**
-	 * Unlike postBaseRefreshEvent, there is no empty-tag check and no logging; obj is wrapped as
-	 * given.
+	 * Posts obj under tag. A blank tag is dropped and logged as in postBaseRefreshEvent, but a
+	 * successful post is not logged. obj is wrapped as given and may be null; only the tag
+	 * decides whether the event is posted.
 	 */
 	public static void postExtraObject(Object obj, String tag) {
+		if (isBlankTag(tag)) {
+			logDroppedPost(obj, tag);
+			return;
+		}
 		EventBus.getDefault().post(new BaseEvent(obj), tag);
 	}
+
+	/**
+	 * True for a tag that is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlankTag(String tag) {
+		return TextUtils.isEmpty(tag) || tag.trim().length() == 0;
+	}
+
+	/**
+	 * Logs the type of the payload, never its contents, since it may hold a chat message. The
+	 * brackets keep an empty tag and a whitespace tag apart in the log.
+	 */
+	private static void logDroppedPost(Object payload, String tag) {
+		String type = payload == null ? "null" : payload.getClass().getName();
+		LogHelper.i(LOG_TAG, "drop " + type + ", blank tag [" + tag + "]");
+	}
 }
